When a budget or details screen returns with success, the spending screen should refresh its child fragments, but that refresh can be lost. If no state has arrived yet, the result's message is shown and no child is ever told. Children added after the first lookup are missed for good, by result updates and filter resets alike. With no children at all, a filter change that keeps the period type crashes the screen. Every successful result should reach all children currently attached, at the latest with the next state, and having no children should be harmless.

The four result handlers share one shape. On `RESULT_OK` they end by reading `viewModel.states.value?.content?.filters` and calling `onFiltersChanged` on every entry in `children`. That call is how a child learns that a budget or a category has changed on another screen, so if it is missed, the child probably keeps showing old figures until something else reloads it.

The first gap is the safe-call chain. When `viewModel.states.value` is null, the `let` block does not run and nothing records that an update was due. The comment above `onCreateBudgetResult` even states that no child is notified in that case. This probably matters most when the system has recreated the screen while another activity was on top, because the result can then be delivered before the view model has published its first state.

The second gap is how `children` is built. It is a `by lazy` property, so the list is fixed at the first read. A listener fragment attached after that read never receives `onFiltersChanged` from a result or `onFiltersReset` from `showState`. If the first read happens while no listener is attached, the list stays empty for the lifetime of the fragment instance.

The third gap is in `showState`. When `isFiltersChanged` is true and `isPeriodTypeChanged` is false, `startIndex` is 1 and the code calls `children.subList(startIndex, children.size)`. With an empty list that is `subList(1, 0)`, which throws. It belongs to the same problem, because it is again about filters reaching whichever children exist, and a list that is read fresh each time may be empty at any of those reads.

For the first gap I remember the missed update in a boolean, `childrenUpdatePending`. A queue of results is unnecessary: the message is handled separately and straight away, and what remains is only "tell the children to take the filters again". Two early results therefore need one delivery, not two. Keeping the filters themselves is impossible, since their absence is the whole reason for waiting.

The delivery belongs in `showState`, because that function receives each state and already reads `state.content.filters` without a null check, so filters are certain to exist there. The alternative is a separate one-time observer on the states, registered from the handler. That would add a second subscription with its own lifecycle and an ordering question against `showState`, so I prefer the flag.

The four copies of the delivery block become one call to `updateChildrenAfterResult`. It either calls `notifyFiltersChanged` with the current content or sets the flag. Keeping the decision in one place matters here, because a handler that forgot to set the flag would bring the lost update back for its own screen only. The parts that differ between handlers, namely which message extra they read and whether they show a message at all, stay in the handlers.

`notifyFiltersChanged` takes the whole `FennoLiaContent`, the type that `bindContent` already accepts, so both callers can pass what they hold. It clears the flag before it loops. If a second result arrives after a state is available but before `showState` has run, that result delivers the update directly, and `showState` then has nothing left to repeat.

For the second gap I turn `children` into a getter with the same lookup and the same `emptyList()` fallback. Each read walks the child fragment manager's list, which is short, and it happens only on a result or on a filter change. Refreshing a cached list through fragment lifecycle callbacks would save almost nothing and would be more to get wrong. `mapNotNull` builds a new list, so a child that adds or removes fragments from inside its callback does not disturb the loop.

The getter makes one detail in `showState` more important. `children.subList(startIndex, children.size)` would read the property twice, so I use `children.drop(startIndex)`, which reads it once and returns an empty list when there is nothing after the index. The rule that the first child is skipped when the period type has not changed stays positional. A child attached later probably goes to the end of the fragment manager's list, so index 0 should keep its meaning, but replacing the first child at runtime would shift it; that still has to be checked if the screen ever does so.

Take three children and an `onEditBudgetResult` call with `RESULT_OK` while `states.value` is null. Today the message is shown if the extra is present, and none of the three children is called, then or later. With the new code the message appears in the same way and `childrenUpdatePending` becomes true. If the first state then has `isFiltersChanged` false, each of the three children gets exactly one `onFiltersChanged`, and the flag is false again.

Now take no children and a state with `isFiltersChanged` true and `isPeriodTypeChanged` false. Today `subList(1, 0)` throws before `bindContent` runs, so the state is never drawn. With `drop(1)` the loop has no entries and the function continues. With one child both forms give an empty list, and with three children both select the second and third, so screens that work today get the same resets. A third child attached after `children` was first read with two entries gets nothing today and is included from now on.

The order inside `showState` is resets first, then the waiting update, then `bindContent`. If the first state also has `isFiltersChanged` set, a child may receive `onFiltersReset` and then `onFiltersChanged` with the same filters. That may cost a second load, but I accept it: the reset can skip the first child, and I do not want to assume that a reset also reloads changed budgets. The flag is not written to saved state, so if the fragment is recreated again between the result and the first state, the update is still lost; that window is narrow and I leave it alone. The dependency injection code refers to this fragment only by its class, and every member I touch is private, so nothing outside is affected.

Tests should pin down the following cases. A successful result before any state gives one `onFiltersChanged` per child with the first state and none with the second, and two such results still give only one. A cancelled result sets nothing in motion. A result after a state is available notifies the children at once. A child attached after an earlier delivery is included in the next one. A filter change with no children and an unchanged period type completes without an exception, and with three children it resets only the last two.

@@ -4,7 +4,8 @@
  * resets child filters, updates the months menu title and switches between the content frame and
  * an error placeholder. Its route effects drive showEffect, which opens bottom sheets or starts
  * activities through result launchers. On RESULT_OK, each launcher's handler shows any returned
- * message and pushes the current filters to every child that implements SpendingFiltersListener.
+ * message and pushes the current filters to every child that implements SpendingFiltersListener;
+ * if no state has arrived yet, that push waits for the first one.
  * User input (pull to refresh, sheet item clicks, retry and the months menu item) goes back to the
  * view model as QualaVexAction values through handleAction.
  */
@@ -93,15 +94,21 @@
     private var menuTitleRes: Int? = null
 
     /**
-     * Collected once, on first access, from the child fragments present at that moment, so
-     * fragments added later are not included. If withChildFragmentManager yields null, the list is
-     * empty.
-     */
-    private val children: List<SpendingFiltersListener> by lazy {
-        withChildFragmentManager { frManager ->
+     * Collected anew on every access from the child fragments present at that moment, so fragments
+     * added later are included. Callers that need a stable list should read it once. If
+     * withChildFragmentManager yields null, the list is empty.
+     */
+    private val children: List<SpendingFiltersListener>
+        get() = withChildFragmentManager { frManager ->
             frManager.fragments.mapNotNull { it as? SpendingFiltersListener }
         } ?: emptyList()
-    }
+
+    /**
+     * Set when a screen returned with success before any state had arrived, so there were no
+     * filters to pass on. The next showState delivers the update. Several early results need only
+     * one delivery, so a flag is enough.
+     */
+    private var childrenUpdatePending = false
 
     /**
      * Created on first access with the injected factory and cast to the typed RuntimeViewModel;
@@ -192,19 +199,15 @@
 
     /**
      * Cancelled or failed results are ignored. On success, the optional message extra becomes a
-     * plain notice snackbar, and then every child gets the current filters. If no state with
-     * filters exists yet, no child is notified.
+     * plain notice snackbar, and then every child gets the current filters. If no state exists
+     * yet, the children are notified as soon as the first one arrives.
      */
     private fun onCreateBudgetResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getStringExtra("ru.quasano.money.pfm.periodBudgets.createBudget.extra.CREATE_BUDGET_MESSAGE")?.let { message ->
                 showNoticeSnackbar(Notice.createPlain(message)).show()
             }
-            viewModel.states.value?.content?.filters?.let { filters ->
-                children.forEach {
-                    it.onFiltersChanged(filters)
-                }
-            }
+            updateChildrenAfterResult()
         }
     }
 
@@ -216,11 +219,7 @@
             result.data?.getStringExtra("ru.quasano.money.pfm.periodBudgets.editBudget.extra.EDIT_BUDGET_MESSAGE")?.let { message ->
                 showNoticeSnackbar(Notice.createPlain(message)).show()
             }
-            viewModel.states.value?.content?.filters?.let { filters ->
-                children.forEach {
-                    it.onFiltersChanged(filters)
-                }
-            }
+            updateChildrenAfterResult()
         }
     }
 
@@ -230,11 +229,7 @@
      */
     private fun onMyBudgetsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.states.value?.content?.filters?.let { filters ->
-                children.forEach {
-                    it.onFiltersChanged(filters)
-                }
-            }
+            updateChildrenAfterResult()
         }
     }
 
@@ -247,11 +242,31 @@
             result.data?.getStringExtra("ru.quasano.money.pfm.categoryDetails.view.notificationMessage")?.let { message ->
                 showNoticeSnackbar(Notice.createPlain(message)).show()
             }
-            viewModel.states.value?.content?.filters?.let { filters ->
-                children.forEach {
-                    it.onFiltersChanged(filters)
-                }
-            }
+            updateChildrenAfterResult()
+        }
+    }
+
+    /**
+     * Common last step of all result handlers. Notifies the children at once when a state is
+     * available; otherwise leaves the update for showState to deliver with the first state.
+     */
+    private fun updateChildrenAfterResult() {
+        val content = viewModel.states.value?.content
+        if (content == null) {
+            childrenUpdatePending = true
+        } else {
+            notifyFiltersChanged(content)
+        }
+    }
+
+    /**
+     * Passes the filters to every attached child, the first one included, and clears the pending
+     * flag so that the same update is not delivered twice.
+     */
+    private fun notifyFiltersChanged(content: FennoLiaContent) {
+        childrenUpdatePending = false
+        children.forEach {
+            it.onFiltersChanged(content.filters)
         }
     }
 
@@ -393,19 +408,24 @@
     }
 
     /**
-     * Runs in this order: child resets, then content binding, then per-state visibility. Every
-     * state type, Error included, carries content, because bindContent reads it before the when.
+     * Runs in this order: child resets, then an update still pending from a screen result, then
+     * content binding, then per-state visibility. Every state type, Error included, carries
+     * content, because bindContent reads it before the when.
      */
     private fun showState(state: UiState) {
         if (state.content.isFiltersChanged) {
             // without a header the first child is skipped
             val startIndex = if (state.content.isPeriodTypeChanged) 0 else 1
             // When isPeriodTypeChanged is false, startIndex is 1. With three children, only the second and
-            // third get onFiltersReset. If there are no children, subList(1, 0) throws, so this
-            // path needs at least one child whenever the header is absent.
-            children.subList(startIndex, children.size).forEach {
+            // third get onFiltersReset. If there are no children, drop gives an empty list and
+            // nothing is reset.
+            children.drop(startIndex).forEach {
                 it.onFiltersReset(state.content.filters)
             }
+        }
+        // A result that came before the first state could not be passed on then, so it is now.
+        if (childrenUpdatePending) {
+            notifyFiltersChanged(state.content)
         }
         bindContent(state.content)
         when (state) {
